A `ProductOverview` can only be turned into text through `toString()`, which writes the id and slug next to the title and prints "null" for every missing field. That is no use for a share message or a screen reader.

Offer a readable plain-text form with title, subtitle, description and benefits, leaving out whatever is missing or blank, including empty benefit entries. Callers should be able to cap the number of benefits and the description length without cutting words where avoidable, and choose the bullet. Negative caps should be rejected. JSON mapping and `toString()` output must stay the same.

`ProductOverview` holds the texts that describe a product, but the only text it offers as a whole is `toString()`. That method starts from `prefix` and chains `id`, `title`, `slug`, `subTitle`, `description` and `benefits` with separators between them. It is a dump of the object's state, and nothing in it chooses what a person should read.

The clearest symptom is a missing field. `StringBuilder.append` writes the four letters "null" for a null reference, so an overview without a subtitle and without a description has "null" in its text twice. The id and the slug are also always there, although they identify the product and do not describe it.

Changing `toString()` is the wrong way to fix this. Something may log it or compare it, and a data class is expected to show all its fields there. I leave its statements alone and only extend its KDoc, so that it says what happens to a null field and points to `toPlainText` for text that a reader sees.

The new method belongs on the class and not with each caller, because the rules about which field may be missing are the same everywhere. `SubscriptionProduct` holds a nullable `ProductOverview` in `packageCategoryElement`, so code there can write `packageCategoryElement?.toPlainText()` and needs no checks on the individual fields. Its declaration compiles as before, since the constructor keeps its parameters and their types.

`toPlainText` builds three blocks: heading with subtitle, description, and benefits. It drops the empty blocks and joins the rest with a blank line. Building blocks first and joining them afterwards means that no combination of missing fields leaves a stray blank line at the start, in the middle or at the end. An overview with no usable text gives an empty string, which a caller can test easily.

The heading needs a fallback, because a title can be null or blank while the subtitle has text. `heading` takes the title and otherwise the subtitle, and it is null when neither has text. I do not fall back to the slug, since that would put an identifier in front of a reader again. When the subtitle already serves as the heading, or simply repeats the title, `toPlainText` compares the two and writes the text once.

The benefits have a trap of their own. The property is declared as `List<String>?`, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up in the list. Calling `isNotBlank()` on such an entry would throw. `benefitTexts` therefore passes each entry to `singleLineOrNull`, whose receiver is `String?`, and `mapNotNull` drops whatever has no text. The comment at the field records this, because the declared type hides it.

Line breaks matter for a list with bullets. A benefit that contains a newline would look like two lines with only one bullet, so `singleLineOrNull` joins its lines with a single space. The heading and the subtitle get the same treatment because each of them stands for one line. The description keeps its inner line breaks, since it is running text and may have paragraphs.

For the description cap, a plain `take(maxDescriptionLength)` would cut through words and could split a surrogate pair. Searching for the last space would fail in languages that write no spaces between words. `java.text.BreakIterator` handles both cases and is in the standard library, so the only cost is one import. `shortenTo` looks for the last word boundary before the limit, which always leaves room for the ellipsis, so the result never exceeds the cap. If the first word alone is too long, it falls back to character boundaries.

The limits need defined edges. Zero is valid for both caps and leaves out that part, which is a natural request for a short share text. A negative cap is a programming mistake, and `require` rejects it with a message that names the parameter. The defaults are `Int.MAX_VALUE`, so a call without arguments shortens nothing. The benefit cap counts the entries that remain after filtering, so a blank entry does not use up a slot.

As a first example, take id "42", slug "premium", title "Premium", a null subtitle, a null description and the benefits "Live matches", null and "  ". Today `toString()` writes "42" and "premium", then "null" for the subtitle and the description, and prints the list with its null entry. With default arguments `toPlainText()` gives "Premium", a blank line and "- Live matches". `toString()` itself gives the same result as before.

As a second example, take a blank title, the subtitle "All sports", the description "Watch every match live on any screen" and the benefits "HD\nvideo", "Two screens" and "Replays", with caps of 2 benefits and 20 description characters. The heading is "All sports", written once. The last word boundary before index 20 is 18, so the description becomes "Watch every match…", which has 18 characters. The benefits are "- HD video" and "- Two screens". With a cap of 3, a description of just "Watch" becomes "Wa…" through the character fallback.

The JSON side must not move, and that is why `heading` and `benefitTexts` are properties with getters. Gson works on fields, and a getter without a backing field adds none, so nothing new is read or written. An initialised or lazy property would be a mistake here for a second reason: the class has no constructor without arguments, so Gson probably creates instances without running its initialisers. The generated `equals`, `hashCode` and `copy` use only the constructor properties and are not affected either.

Tests should pin down the two examples, an overview whose fields are all null giving an empty string, and a list parsed by Gson from an array that contains null. They should also cover a description exactly as long as the cap, which must come back unshortened, a cap of 1, which gives only the ellipsis, and a cap of 0 for each part. Negative caps should throw `IllegalArgumentException`. A final check that serialising an overview yields only the six existing JSON names would guard against someone later giving the new properties backing fields.

@@ -1,5 +1,7 @@
 /*
- * Maps a product overview from JSON with Gson, and gives it a hand-built toString whose separator
+ * Maps a product overview from JSON with Gson. toPlainText gives the text meant for a reader: it
+ * holds only the fields that are filled in, and its helpers stand at the end of the file. The class
+ * also has a hand-built toString, which writes every field and whose separator
  * texts come from decode. decode loops over an integer state: each pass derives a when key from
  * state, runs one branch, and then either continues with the state that branch chose or falls
  * through to a shared one. Its branches bind the arrays, rewrite four-byte words of data in place
@@ -8,8 +10,16 @@
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 import com.google.gson.annotations.SerializedName as ihf
 
+/**
+ * One product overview as the JSON describes it. Any field can be null, and a text can also be
+ * empty or blank.
+ *
+ * [heading], [benefitTexts] and [toPlainText] are worked out on each use. They have no backing
+ * fields, so Gson neither reads nor writes them.
+ */
 data class ProductOverview(
     @field:ihf("id")
     val id: String?,
@@ -21,13 +31,16 @@
     val subTitle: String?,
     @field:ihf("description")
     val description: String?,
+    // Gson does not enforce the element type: a null inside the JSON array ends up in this list.
+    // benefitTexts leaves such entries out.
     @field:ihf("benefits")
     val benefits: List<String>?
 ) {
     /**
      * Each call decodes the seven separator arrays afresh, reads them as UTF-8 and interns them.
      * It then interleaves them with id, title, slug, subTitle, description and benefits, in that
-     * order.
+     * order. A field that is null is written as "null", so this form suits debugging. Text for a
+     * reader comes from [toPlainText].
      */
     override fun toString(): String {
         val prefixBytes = byteArrayOf()
@@ -55,6 +68,54 @@
         val builder = StringBuilder(prefix).append(id).append(afterId).append(title).append(afterTitle)
         builder.append(slug).append(afterSlug).append(subTitle).append(afterSubTitle)
         return builder.append(description).append(afterDescription).append(benefits).append(suffix).toString()
+    }
+
+    /**
+     * The line that names this product to a reader: [title], or [subTitle] when the title is null
+     * or blank. It is null when neither has any text. [id] and [slug] are never used here, because
+     * they identify the product and do not describe it.
+     */
+    val heading: String?
+        get() = title.singleLineOrNull() ?: subTitle.singleLineOrNull()
+
+    /** The entries of [benefits] that have any text, in their order, each on a single line. */
+    val benefitTexts: List<String>
+        // singleLineOrNull accepts null, so a null entry is dropped here and does not throw.
+        get() = benefits.orEmpty().mapNotNull { it.singleLineOrNull() }
+
+    /**
+     * Writes this overview as plain text for a reader: the heading with the subtitle below it, the
+     * description, and one line per benefit. A blank line separates these parts, and a part without
+     * any text is left out. The result is empty when no part has text.
+     *
+     * @param maxBenefits how many of [benefitTexts] to write at most; 0 leaves them out.
+     * @param maxDescriptionLength how many chars the description may take, including the ellipsis
+     * that marks a shortened one; 0 leaves it out.
+     * @param bullet the text in front of each benefit.
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    fun toPlainText(
+        maxBenefits: Int = Int.MAX_VALUE,
+        maxDescriptionLength: Int = Int.MAX_VALUE,
+        bullet: String = "- "
+    ): String {
+        require(maxBenefits >= 0) { "maxBenefits must not be negative: $maxBenefits" }
+        require(maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative: $maxDescriptionLength"
+        }
+        val headingLine = heading
+        // The subtitle may already serve as the heading, or repeat the title. It is written once.
+        val subTitleLine = subTitle.singleLineOrNull().takeIf { it != headingLine }
+        val headingBlock = listOfNotNull(headingLine, subTitleLine).joinToString("\n")
+        val descriptionBlock = if (maxDescriptionLength == 0) {
+            ""
+        } else {
+            description.textOrNull()?.shortenTo(maxDescriptionLength).orEmpty()
+        }
+        val benefitsBlock = benefitTexts.take(maxBenefits).joinToString("\n") { bullet + it }
+        return listOf(headingBlock, descriptionBlock, benefitsBlock)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 }
 
@@ -245,3 +306,37 @@
         state = -90985124
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/** A line break together with all whitespace around it. */
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/** This text without surrounding whitespace, or null if nothing else is in it. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Like [textOrNull], with the lines of the text joined by single spaces. */
+private fun String?.singleLineOrNull(): String? = textOrNull()?.replace(LINE_BREAK, " ")
+
+/**
+ * Returns this text unchanged if it has at most [maxLength] chars. Otherwise returns its beginning
+ * followed by an ellipsis, together at most [maxLength] chars. [maxLength] must be at least 1.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // The boundary lies before maxLength, so at least one char is left for the ellipsis.
+    var end = lastBoundaryBefore(maxLength, BreakIterator.getWordInstance())
+    if (end == 0) {
+        // The first word alone is too long. Cut inside it, but never inside a character.
+        end = lastBoundaryBefore(maxLength, BreakIterator.getCharacterInstance())
+    }
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/** The last position before [offset] at which [boundaries] allows a break in this text. */
+private fun String.lastBoundaryBefore(offset: Int, boundaries: BreakIterator): Int {
+    boundaries.setText(this)
+    return boundaries.preceding(offset)
+}
